The relay group key on the remote-control panel forgets its setting. After the user taps the group key to turn the four relay keys on, any rebuild of the panel's view brings them back dimmed and disabled. That happens on switching away from the remote-control tab and back, or when the activity is recreated. The user has to tap the group key again every time. The panel should keep whatever on/off choice the user last made for the relay group, both across view rebuilds and across saved-and-restored instance state. A fresh panel should still start with the relay keys off.

Today the relay group's on/off state lives only in the views themselves. The rcCtrlGroup branch of onClick decides which way to toggle by asking whether rcRelayLayout is enabled. Then it either dims the four rcKeyCtrl keys to alpha 64 and disables them, or restores alpha 255 and enables them. onCreateView, meanwhile, unconditionally sets rcRelayLayout disabled and sets all four keys to alpha 64 and disabled. Nothing outside the view hierarchy remembers what the user chose.

This fragment is added to the activity as a tab. A tab host probably detaches the fragment when another tab is selected and attaches it again later. That destroys the view and runs onCreateView a second time on the same fragment instance. Each time, the hard-coded block throws away the user's choice. An activity recreation behaves the same way, for example after a configuration change, because a new view is inflated and the fragment saves none of the relay group's state.

The fix is to move the toggle state into the fragment. I keep a boolean field, relayGroupEnabled, starting false so a new panel looks exactly as it does now. The group key flips that field and then applies it to the views. onCreateView applies the field instead of the fixed "off" values. The field on its own is enough to survive a detach and re-attach, because the fragment instance lives on. For a full recreation I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present.

The applying code is needed in two places, so I write it once in a small helper, applyRelayGroupState. It takes a root view and sets rcRelayLayout's enabled flag, each key's alpha and each key's enabled flag from the field. onCreateView must pass its freshly inflated v, because that view is not in the activity's window yet. The existing comment in onCreateView makes the same point for the images. For the click path I pass getView(), the fragment's own root. That finds the same keys the old getActivity().findViewById calls found, but only searches this fragment's layout. Sharing one helper also keeps the two 64/255 and enabled/disabled tables from drifting apart, which is easy with the current copy-pasted blocks.

Another option is to keep reading rcRelayLayout.isEnabled() as the source of truth and only persist it. That still leaves onCreateView with nothing to read on a rebuilt view, so the state has to live in the fragment anyway. Once it does, reading the flag back from the layout would give two sources for one fact. So the layout's enabled flag becomes purely an output of the field. Its comment in onClick currently says that the layout's flag "holds the toggle state", which will be false, so I rewrite it. The comment inside the initial alpha block in onCreateView and the header comment about relay keys starting dimmed also need updating to mention that the choice is kept.

Take a concrete example. Under the present lines, the user opens the panel, taps rcCtrlGroup once, switches to another tab and comes back. Afterwards rcKeyCtrl1 is at alpha 64 and disabled, and rcRelayLayout is disabled. A tap on rcKeyCtrl1 does nothing until the group key is tapped again. Under the new lines, the first tap sets relayGroupEnabled to true. onCreateView then calls applyRelayGroupState(v) with true, so rcKeyCtrl1 comes back at alpha 255 and enabled. A tap on it goes through the usual relay-state check in onClick and sends 0x80000029 when getRelayState(0) is not 0.

A second example is the untouched panel. relayGroupEnabled is false, so applyRelayGroupState sets alpha 64 and disabled on all four keys and disables rcRelayLayout, exactly as the removed block did. The first group tap flips the field to true and enables the keys. That matches the old behaviour, where the first tap saw a disabled layout and took the enabling branch. Repeated taps alternate as before, and the group key still returns before any packet is built.

Edge cases are few. onClick for rcCtrlGroup can only run while the view exists, so getView() is not null there. onCreate receives a null bundle on first creation, which leaves the default false; getBoolean also defaults to false if the key is absent. The relay images set by refreshKeyImages and onCreateView are untouched, because the group state governs only alpha and enabled, as before. The packet sent at the end of onCreateView, the onTouch PTZ handling and the command words are not affected. refreshKeyImages keeps its signature, and the activity's call to it still works unchanged.

A test should pin down three things. First, a new fragment shows the relay keys disabled at alpha 64. Second, tapping the group key and then recreating the view, by detaching and attaching or by calling onCreateView again on the same instance, leaves all four keys enabled at alpha 255 with rcRelayLayout enabled. Third, a bundle produced by onSaveInstanceState after one tap carries true, and a fragment created from that bundle comes up with the relay keys enabled. A second tap after restore should dim them again.

@@ -4,7 +4,8 @@
  * states and sends one packet through it. Navigation and relay keys send one packet per completed
  * tap from onClick. PTZ keys send from onTouch instead: a press packet on finger down and a
  * release packet on finger up or cancel. The four relay keys start dimmed and disabled until the
- * group key turns them on; refreshKeyImages redraws their state images later.
+ * group key turns them on; that choice is kept when the view is rebuilt and in the saved instance
+ * state. refreshKeyImages redraws their state images later.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -34,6 +35,12 @@
      * for null.
      */
     RemoteControlHost remoteListener;
+    /**
+     * Whether the group key has turned the four relay keys on. It starts off, survives rebuilds of
+     * the view and is kept in the saved instance state.
+     */
+    boolean relayGroupEnabled = false;
+    private static final String KEY_RELAY_GROUP_ENABLED = "relayGroupEnabled";
     //-----------------------------------------------
     public PTZFragment() {
     }
@@ -95,31 +102,11 @@
         // their packets come from onTouch.
         switch (v.getId()) {
             case R.id.rcCtrlGroup:
-                // The relay layout's own enabled flag holds the toggle state: when enabled, a tap
-                // disables it and dims the four keys to alpha 64 of 255; the next tap restores 255
-                // and re-enables them. onCreateView starts them disabled, so the first tap enables
-                // them.
-                if (getActivity().findViewById(R.id.rcRelayLayout).isEnabled()) {
-                    getActivity().findViewById(R.id.rcRelayLayout).setEnabled(false);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl1)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl1).setEnabled(false);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl2)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl2).setEnabled(false);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl3)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl3).setEnabled(false);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl4)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl4).setEnabled(false);
-                } else {
-                    getActivity().findViewById(R.id.rcRelayLayout).setEnabled(true);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl1)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl1).setEnabled(true);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl2)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl2).setEnabled(true);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl3)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl3).setEnabled(true);
-                    ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl4)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl4).setEnabled(true);
-                }
+                // relayGroupEnabled holds the toggle state: when on, a tap turns it off, disables
+                // the relay layout and dims the four keys to alpha 64 of 255; the next tap restores
+                // 255 and re-enables them. The state starts off, so the first tap enables them.
+                relayGroupEnabled = !relayGroupEnabled;
+                applyRelayGroupState(getView());
                 // The group key only changes local UI and sends no packet.
                 return;
             case R.id.rcKeyUp:
@@ -179,6 +166,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the group key's choice when the fragment itself is recreated.
+        if (savedInstanceState != null)
+            relayGroupEnabled = savedInstanceState.getBoolean(KEY_RELAY_GROUP_ENABLED, false);
+    }
+    //-----------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELAY_GROUP_ENABLED, relayGroupEnabled);
+    }
+    //-----------------------------------------------
+    // Shows relayGroupEnabled on the relay layout and the four relay keys found under root:
+    // alpha 255 and enabled when on, alpha 64 and disabled when off. Images are left alone.
+    void applyRelayGroupState(View root) {
+        int alpha = relayGroupEnabled ? 255 : 64;
+        root.findViewById(R.id.rcRelayLayout).setEnabled(relayGroupEnabled);
+        ((ImageButton)root.findViewById(R.id.rcKeyCtrl1)).setAlpha(alpha);
+        root.findViewById(R.id.rcKeyCtrl1).setEnabled(relayGroupEnabled);
+        ((ImageButton)root.findViewById(R.id.rcKeyCtrl2)).setAlpha(alpha);
+        root.findViewById(R.id.rcKeyCtrl2).setEnabled(relayGroupEnabled);
+        ((ImageButton)root.findViewById(R.id.rcKeyCtrl3)).setAlpha(alpha);
+        root.findViewById(R.id.rcKeyCtrl3).setEnabled(relayGroupEnabled);
+        ((ImageButton)root.findViewById(R.id.rcKeyCtrl4)).setAlpha(alpha);
+        root.findViewById(R.id.rcKeyCtrl4).setEnabled(relayGroupEnabled);
     }
     //-----------------------------------------------
     @Override
@@ -220,17 +231,9 @@
             }
         }
         //-----------------------------
-        v.findViewById(R.id.rcRelayLayout).setEnabled(false);
-        ((ImageButton)v.findViewById(R.id.rcKeyCtrl1)).setAlpha(64);
-        // Relay keys start at alpha 64 and disabled, together with rcRelayLayout, matching the
-        // disabled branch of the rcCtrlGroup toggle in onClick.
-        v.findViewById(R.id.rcKeyCtrl1).setEnabled(false);
-        ((ImageButton)v.findViewById(R.id.rcKeyCtrl2)).setAlpha(64);
-        v.findViewById(R.id.rcKeyCtrl2).setEnabled(false);
-        ((ImageButton)v.findViewById(R.id.rcKeyCtrl3)).setAlpha(64);
-        v.findViewById(R.id.rcKeyCtrl3).setEnabled(false);
-        ((ImageButton)v.findViewById(R.id.rcKeyCtrl4)).setAlpha(64);
-        v.findViewById(R.id.rcKeyCtrl4).setEnabled(false);
+        // Relay keys and rcRelayLayout follow the group key's last choice: alpha 64 and disabled
+        // on a new fragment, and whatever the user chose when the view is rebuilt or restored.
+        applyRelayGroupState(v);
         //-----------------------------
         if (remoteListener.getRelayState(0) == 0)                //0: relay control button disabled
             ((ImageButton) v.findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_disable);
